Each row in the liked or uploaded works list shows up to two tags, but the tags are only text. Tapping one does the same as tapping the rest of the row, so a screen cannot tell that the user meant the tag, and cannot open other stories that share it.

Let a screen opt in to hearing about taps on a tag, with the row's position, the work and the tag that was tapped. Long presses on a tag should still act on the row. Screens that do not opt in must behave exactly as they do now.

The adapter puts tag text into mAuthorTag1 and mAuthorTag2 and sets their visibility, and that is all it does with them in the branches that show tags. The header comment says where touches go: taps and long presses reach the RecyclerAdapter click handler with type 0. A tag is therefore decoration. When a user taps one, the screen hears only that a row was tapped, and the TagRelation that was used to fill the text goes no further than getContent().

The need is for a second, more precise signal that a screen can ask for. It should carry the tag itself and not just its text, because TagRelation is what the adapter holds at bind time and a screen that wants to look up related stories probably needs more than the label. It should also carry the work and the row's position, so the receiver knows which row the tag came from without keeping its own mapping.

The comment suggests one alternative: send tag taps through the existing handler with a type other than 0. I decide against that. Existing screens may ignore the type argument and treat every call as a row tap, and the handler has no obvious slot for the tag, so the receiver would have to work out again which of the two views was touched. A small nested interface, OnTagClickListener, with one method says exactly what happened and leaves the existing handler's meaning alone.

The second choice is how a screen opts in. The constructor takes a context and a type, and the screens that build this adapter already use that form, two of them passing 2. Another constructor argument would force a decision on all of them, and overloading type would mix the visibility of the user name with touch handling. A setter with a null default keeps construction as it is. Since a screen may call it after rows are on display, the setter also calls notifyDataSetChanged(), so rows already bound pick up the new state.

The delicate part is touch dispatch. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable tag consumes the touch and the row beneath never sees it. If I wired the tags on every bind and only checked for a listener inside the callback, every screen that never opted in would find that taps on a tag do nothing. So the wiring has to depend on whether a listener is present at bind time, and with none present a tag that was never wired must not be touched at all.

Turning the feature off again, or reusing a row that was wired earlier, needs the reverse step. When the listener is null and hasOnClickListeners() says the tag was wired, the helper clears each of the two listeners and then sets its flag, clickable or long-clickable, to false. The order matters, because clearing the listener alone would leave the tag clickable and still swallowing taps. Asking hasOnClickListeners() first means an adapter that never gets a listener goes through the helper without changing any state on the view.

Long presses need care for the same reason. Once a tag is clickable it holds on to the whole gesture, so a long press that starts on it would no longer reach the row. The helper gives the tag a long-click listener that calls performLongClick() on holder.itemView and returns its result. The row's own long-press behaviour then runs as if the finger had been elsewhere on the row, and if the row does not handle the press, the tag reports it as unhandled too.

Take a work whose tags have the contents "bedtime", "fairy tale" and "mystery", shown in the row at position 3. Under the present lines the two-or-more branch shows "bedtime" and "fairy tale", and a tap on "fairy tale" arrives as a plain row tap. Under the new lines, with a listener set, the same tap calls onTagClick with 3, that work and the second TagRelation, and the row handler is not called. With no listener set, the tap still arrives as a row tap. "mystery" is not displayed in either case, so it can never be reported.

For a work with the single tag "bedtime", only mAuthorTag1 is wired in that bind, and mAuthorTag2 is set to INVISIBLE. If the recycled row showed two tags before, the second view may still hold an old listener, but an invisible view receives no touches, and the next bind that makes it visible replaces that listener. Each wiring also captures the tag and the work of the current bind, so a visible tag cannot report data from the row's previous content. The position is read from the holder when the tap happens, which keeps it right if the row has moved since it was bound.

A test should pin down four things. With a listener, clicking each visible tag reports its own TagRelation and leaves the row handler silent. Without one, neither tag becomes clickable. Setting a listener, binding, setting null and binding the same holder again leaves the tags non-clickable, which is the case most easily broken by a later tidy-up. Finally, a long press on a wired tag reaches the row's long-press handler. The header comment also has to mention the exception for tags, since its sentence about taps would otherwise be false whenever a listener is set.

@@ -2,7 +2,8 @@
  * Binds a user's liked or uploaded works as list rows with cover, user name, story title,
  * shortened update time, duration, listen and like counts, and up to two tags. The type passed at
  * construction changes only whether the user name is shown. Taps and long presses go to the
- * RecyclerAdapter click handler with type 0.
+ * RecyclerAdapter click handler with type 0, except that a tap on a tag goes to the tag click
+ * listener when one is set.
  */
 package midavel.android.amstory.adapter;
 
@@ -25,20 +26,71 @@
 public class UserLikeStoryAdapter extends RecyclerAdapter<Works, LikeStoryHolder> {
 
     /**
+     * Hears about taps on the tags of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the row's layout position at the time of the tap
+         * @param work     the work shown in the row
+         * @param tag      the tag that was tapped
+         */
+        void onTagClick(int position, Works work, TagRelation tag);
+    }
+
+    /**
      * When type is 1, the user name view is hidden on bind. Other values leave its visibility
      * untouched.
      */
     private int type;
+
+    /**
+     * Receives taps on tags. When null, a tap on a tag counts as a tap on the row.
+     */
+    private OnTagClickListener tagClickListener;
 
     public UserLikeStoryAdapter(Context context, int type) {
         super(context);
         this.type = type;
     }
 
+    /**
+     * Sets the receiver of taps on tags, or null to let them count as taps on the row again. Rows
+     * already on screen are rebound.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LikeStoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_like, parent, false);
         return new LikeStoryHolder(view);
+    }
+
+    /**
+     * Makes a shown tag report its taps to the tag click listener. Without a listener, a tag wired
+     * by an earlier bind is reset so that its touches reach the row.
+     */
+    private void bindTagClick(LikeStoryHolder holder, View tagView, Works work, TagRelation tag) {
+        if (tagClickListener == null) {
+            if (tagView.hasOnClickListeners()) {
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the clickable flags have to be cleared afterwards.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+                tagView.setOnLongClickListener(null);
+                tagView.setLongClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(v -> {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(holder.getLayoutPosition(), work, tag);
+            }
+        });
+        // A clickable tag keeps the whole gesture, so long presses are handed on to the row.
+        tagView.setOnLongClickListener(v -> holder.itemView.performLongClick());
     }
 
     @Override
@@ -85,9 +137,12 @@
         } else if (tagList.size() >= 2) {
             holder.mAuthorTag1.setText(tagList.get(0).getContent());
             holder.mAuthorTag2.setText(tagList.get(1).getContent());
+            bindTagClick(holder, holder.mAuthorTag1, d, tagList.get(0));
+            bindTagClick(holder, holder.mAuthorTag2, d, tagList.get(1));
             holder.mAuthorTag1.setVisibility(View.VISIBLE);
             holder.mAuthorTag2.setVisibility(View.VISIBLE);
         } else if (tagList.size() == 1) {
+            bindTagClick(holder, holder.mAuthorTag1, d, tagList.get(0));
             holder.mAuthorTag1.setText(tagList.get(0).getContent());
             holder.mAuthorTag1.setVisibility(View.VISIBLE);
             holder.mAuthorTag2.setVisibility(View.INVISIBLE);
